A popup built from a layout id ignores the size that the layout's root element declares. A root with a fixed width such as 240dp still opens in a window that wraps its content, so the popup comes out narrower or wider than designed unless the caller repeats the number in code. When the caller has set no width or height, a fixed size on the layout root should decide that dimension of the window. A size set by the caller must still win, roots that wrap or match their parent should open as they do today, and popups given a ready view should not change.

The loss starts in create. When no view was supplied, it inflates mLayoutId with a null root, and the comment there already admits that this drops the root's own layout params. The inflater only builds layout params when it has a parent to ask for them, so the layout_width and layout_height on the outermost element are read by nobody. The window is then constructed from mWidth and mHeight, which start as WRAP_CONTENT and only change if the caller supplies something. The declared size reaches neither the content view nor the window.

Take a root declared 240dp wide and wrap_content high, on a screen with density 2, with no width or height set on the builder. Today the window is constructed with -2 and -2, the value of WRAP_CONTENT, and its width follows whatever the children need. With the new lines the root's params report 480 and -2, so the window gets 480 and -2. If the caller sets a width of 600 on the same layout, the window is 600 wide both before and after.

To read the declared size I inflate against a temporary FrameLayout with attachToRoot false. That gives the root real params without making it a child of the throwaway parent, so the popup can still adopt it. Simply passing a parent is not enough by itself, because PopupWindow wraps the content in its own container with params of its own choosing and does not take a width from the content. The dimensions have to go into the window's constructor, and that is where I put them.

There is a side effect to contain. PopupWindow does look at one thing on the content's params: if their height is WRAP_CONTENT, it wraps the content inside the window, and otherwise, including when there are no params at all, it stretches it to the window's height. Today the inflated view has no params, so it is stretched. If I left the inflated params in place, a wrap_content root in a window with an explicit height of 500 would stop filling that window and its background would shrink. So once the declared size is read I replace the params with MATCH_PARENT in both directions, which keeps the present result.

The builder also has to tell a caller who chose WRAP_CONTENT from a caller who chose nothing. With plain int fields both look like -2, and a deliberate wrap would be overridden by the layout. Making the fields Integer, null until set, separates the two, and the int passed by callers is boxed without any change on their side. The alternative, a pair of flags next to the ints, would carry the same information in two fields that must be kept in step.

I only honour sizes greater than zero. A match_parent root is often written out of habit and has been opening as a wrapped window; turning it into a full-width popup would be a much larger change than this calls for. Such roots, and wrap_content ones, therefore still resolve to WRAP_CONTENT. A view handed in through setView also keeps the old default, since its params belong to the caller. One new strictness comes with a real parent: a root that omits layout_width or layout_height, which a null root tolerates, now fails during inflation. Child elements already have that requirement, so it is unlikely to matter, but it is a difference.

Several activities, as well as DialogObtainFile and DialogSpinner, start from new PopupWindowHelper.Builder(), and their code compiles as before. Any of them that passes a layout with a fixed root size and sets no size of its own will open at the declared size, which is the purpose; those layouts still need a look on a device. The file header and the field comment both describe WRAP_CONTENT as the plain default, so both need rewording.

Tests should check getWidth and getHeight on the created window: a fixed root with nothing set, the same root with an explicit pixel width, the same root with WRAP_CONTENT set explicitly, a match_parent root, and a ready view. One more case should show a wrap_content root in a window of fixed height and confirm that the content still fills it.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for popup windows whose product, HPopupWindow, adds chained helpers for reaching
- * views inside its content. The builder takes either a ready view or a layout id and defaults both
- * dimensions to WRAP_CONTENT. create then sets a transparent background and makes the window
- * focusable.
+ * views inside its content. The builder takes either a ready view or a layout id. A dimension that
+ * the caller leaves unset follows a fixed size on the layout's root, and is WRAP_CONTENT otherwise.
+ * create then sets a transparent background and makes the window focusable.
  */
 package com.lanterex.cloudrent.utils;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
@@ -23,11 +24,11 @@
         private int mLayoutId;
         private View mView;
         /**
-         * These stay WRAP_CONTENT until setWidth or setHeight supplies a pixel size or another
-         * LayoutParams constant.
+         * These stay null until setWidth or setHeight supplies a pixel size or a LayoutParams
+         * constant, so that an explicit WRAP_CONTENT differs from no choice at all.
          */
-        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private Integer mWidth;
+        private Integer mHeight;
         private PopupWindow.OnDismissListener mOnDismissListener;
 
         public Builder setLayoutId(int layoutId) {
@@ -59,16 +60,38 @@
          * 内容为 setView 的视图，未设置时由 setLayoutId 的布局生成；点击窗口外关闭
          */
         public HPopupWindow create(Context context) {
-            // If neither setView nor setLayoutId was called, mLayoutId is 0 and inflate throws a
-            // resource exception. Inflating with a null root drops the layout root's own layout
-            // params.
-            View contentView = mView != null ? mView : LayoutInflater.from(context).inflate(mLayoutId, null);
-            HPopupWindow popupWindow = new HPopupWindow(contentView, mWidth, mHeight);
+            View contentView = mView;
+            int declaredWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (contentView == null) {
+                // If neither setView nor setLayoutId was called, mLayoutId is 0 and inflate throws a
+                // resource exception. The temporary parent is only there so that the layout root's
+                // own layout params are read.
+                contentView = LayoutInflater.from(context).inflate(mLayoutId, new FrameLayout(context), false);
+                ViewGroup.LayoutParams declared = contentView.getLayoutParams();
+                declaredWidth = declared.width;
+                declaredHeight = declared.height;
+                // PopupWindow would not stretch content whose params say WRAP_CONTENT in height, so
+                // let the content always fill the window.
+                contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            HPopupWindow popupWindow = new HPopupWindow(contentView,
+                    resolveSize(mWidth, declaredWidth), resolveSize(mHeight, declaredHeight));
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             if (mOnDismissListener != null) popupWindow.setOnDismissListener(mOnDismissListener);
             return popupWindow;
+        }
+
+        /**
+         * The caller's size wins, then a fixed pixel size declared by the layout root. A root that
+         * says match_parent or wrap_content leaves the window at WRAP_CONTENT.
+         */
+        private static int resolveSize(Integer requested, int declared) {
+            if (requested != null) return requested;
+            return declared > 0 ? declared : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
